A page-fed video transfer keeps its temporary .wdmpart file open for as long as its session lives, even after it is paused by the user, paused by the stall watchdog or reset. On Windows the user then cannot move or delete the partial file of a stopped transfer. If the file is changed or removed behind WDM's back, the remembered byte count no longer matches the disk. Stopped transfers should let go of their file, reopen it only when data flows again, and report the byte count actually on disk so the page resumes from the right place.

The session object for a page transfer owns a RandomAccessFile on the .wdmpart file. It is opened in two places: in openSession, as soon as a non-finished item is looked up, and in appendChunk, when the first chunk creates the item. Apart from the normal finish, the only place that closes it is closeSession. Pausing through pauseUpload, the watchdog pausing a stalled transfer, showResumeNotice pausing an idle one, and resetUpload all change the item's state but leave the handle open. A transfer the user paused hours ago therefore still holds an open file.

That causes two practical problems. On Windows an open handle blocks deleting, renaming or moving the part file, so a user cleaning up a paused download gets "file in use". On other systems the file can be unlinked while the handle stays valid. Later chunks are then written into a file that no longer has a name, and the final renameTo fails, which turns the item into STATE_FAILED after the whole video has been sent again.

There is a second, related weakness. s.received is read from the part file only once, when the session is built. After that it is trusted blindly. If the part file shrinks or disappears while the transfer is stopped, getState keeps answering with the old done value. The page then sends chunks at an offset that no longer exists on disk.

What I want is a clear lifecycle. While the item is not in STATE_DOWNLOADING, the session holds no handle. When data is about to flow, the file is opened again, and at that moment the byte count is checked against what is really on disk. I am adding two small private helpers. One closes the handle and sets out to null, logging a close failure instead of throwing. The other reopens the file on demand and first recreates the folder if it has vanished. After opening, it compares the file length with s.received. If the file is shorter, received drops to the file length. If it is longer, the extra bytes were never acknowledged to the page, so the file is cut back to received. In both cases the manager is told the new count through setDownloaded.

I considered leaving the handle open and only checking the length on each chunk. That fixes the stale count but not the locked file, which is the more visible problem. Another option is to close the handle after every chunk and reopen it on the next one. That costs an open and close per chunk on a hot path for no benefit while the transfer is running. Releasing only on the transitions away from downloading keeps the fast path as it is.

openSession changes so that it no longer opens the file. It reads s.partFile.length(), which is 0 when the file does not exist, and still sets the item's downloaded count and progress and registers the session. A plain state query for a paused item therefore no longer creates an empty .wdmpart file as a side effect. The method keeps its throws clause, because callers already handle IOException.

Reopening happens in two places. In appendChunk it happens right after the item is set to downloading and before the offset comparison, so the -409 check compares against the count that is actually on disk. For the very first chunk the handle is already open and the helper returns at once. In getState the file is opened whenever the item is downloading, just before the JSON is built. The done value the page receives after a start therefore reflects the disk. If that open fails, the existing catch returns the zero answer, the same one the old code gave when openSession failed.

Releasing happens on every transition away from downloading. pauseUpload releases inside the branch where it pauses. showResumeNotice releases after it pauses an idle transfer, but not on its early return where the page is still active. appendChunk releases when a chunk arrives for a paused item, just before it answers -423. Pauses can also come from elsewhere in the program, probably from the download list UI. To cover those, the watchdog loop gets a second check: any session whose handle is open while its item is not downloading is released. The watchdog already runs under the PageUpload.class lock, like all the synchronized entry points, so this cannot race with a chunk being written. The stalled case falls through into the same check, because it has just set the item to paused.

resetUpload needs the most care. Today it truncates through the open handle, and if there is no handle it deletes the file by name. Once handles are released, a live session can have out == null. The old else branch would then delete the file but leave s.received at its old value. Now, whenever a session exists, its handle is released, received is set to 0 and its partFile is deleted. The branch that deletes by name is kept for the case without a session. The try/catch around it goes away, because nothing in that block throws IOException any more, and keeping it would not compile. The part file is now deleted rather than left at zero length. That makes no difference to the resume logic, since a missing file reads as length 0.

closeSession just uses the release helper. Its behaviour stays the same apart from logging a close failure, but it no longer needs its own try/catch. The normal finish path in appendChunk keeps its explicit s.out.close(), so a close failure there still reaches the catch and returns -500.

An example. A transfer has 41,943,040 bytes received and is paused from the page. Today the handle stays open, and deleting the .wdmpart on Windows is refused. With the change, pauseUpload releases it at once, and a pause from anywhere else is released by the watchdog within its 5-second period. If the user then deletes the file and clicks Download again in the page, getState with start sets the item to downloading and reopens the file, which is now empty. The helper lowers received to 0 and the page gets done 0. It starts from the beginning instead of sending offset 41,943,040 into an empty file.

A second example: an untouched pause and resume. The file length equals s.received, so the helper opens the file and returns without logging or touching the count. From the page's side the answers are the same as before, and the -409, -410, -423, -402 and -500 codes keep their meaning.

A test should cover several things. After pauseUpload, the part file can be deleted or renamed. A state query with start after the file has been shortened returns the shortened length. A chunk at the old offset after such a change gets -409. resetUpload followed by a start returns done 0 and accepts a chunk at offset 0. A plain state query for a paused item with no part file on disk does not create one.

@@ -106,12 +106,51 @@
         DownloadItem item;
         File partFile;
         File target;
-        RandomAccessFile out;
+        RandomAccessFile out; // null while the transfer is not running
         long total;
         long received;
         long lastReported;
         volatile long lastActive;
         volatile long lastSeen = System.currentTimeMillis();
+    }
+
+    // closes the part file of a transfer that is not running, so that it can be moved
+    // or deleted; the session keeps its byte count and reopens the file on demand
+    private static void releaseFile(UploadSession s) {
+        if (s.out == null) {
+            return;
+        }
+        try {
+            s.out.close();
+        } catch (IOException e) {
+            FileLogger.log(e);
+        }
+        s.out = null;
+    }
+
+    // (re)opens the part file before data flows; if the file changed on disk while it
+    // was closed, the byte count follows what is really there
+    private static void openFile(UploadSession s) throws IOException {
+        if (s.out != null) {
+            return;
+        }
+        File dir = s.partFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        s.out = new RandomAccessFile(s.partFile, "rw");
+        long length = s.out.length();
+        if (length == s.received) {
+            return;
+        }
+        FileLogger.writeLine("page upload: part file of " + s.target.getName() + " holds " + length
+                + " bytes instead of " + s.received);
+        if (length < s.received) {
+            s.received = length;
+        } else {
+            s.out.setLength(s.received); // bytes never acknowledged to the page
+        }
+        DownloadManager.getInstance().setDownloaded(s.item.getId(), s.received);
     }
 
     static {
@@ -134,6 +173,10 @@
                                 DownloadManager.getInstance().setStatus(s.item.getId(), DownloadItem.STATE_PAUSED);
                                 showStalledNotice(s.item.getFileName());
                             }
+                            if (s.out != null && s.item.getState() != DownloadItem.STATE_DOWNLOADING) {
+                                // paused, stalled or failed: let go of the part file
+                                releaseFile(s);
+                            }
                         }
                     }
                 } catch (Throwable e) { // an exception would cancel the schedule
@@ -158,8 +201,8 @@
         s.target = new File(DownloadManager.getInstance().getFolder(item), item.getFileName());
         s.partFile = new File(s.target.getParentFile(), s.target.getName() + ".wdmpart");
         if (item.getState() != DownloadItem.STATE_DONE) {
-            s.out = new RandomAccessFile(s.partFile, "rw");
-            s.received = s.out.length();
+            // the part file itself is opened only when data is about to flow
+            s.received = s.partFile.length();
             item.setDownloaded(s.received);
             if (s.total > 0) {
                 item.setProgress((int) Math.min(99, s.received * 100 / s.total));
@@ -192,6 +235,9 @@
             if (start && s.item.getState() != DownloadItem.STATE_DOWNLOADING) {
                 DownloadManager.getInstance().setStatus(s.item.getId(), DownloadItem.STATE_DOWNLOADING);
             }
+            if (s.item.getState() == DownloadItem.STATE_DOWNLOADING) {
+                openFile(s); // the count sent back must match the part file on disk
+            }
             boolean paused = s.item.getState() == DownloadItem.STATE_PAUSED;
             return "{\"done\":" + s.received + ",\"paused\":" + paused + ",\"finished\":false}";
         } catch (IOException e) {
@@ -206,6 +252,10 @@
         DownloadItem item = DownloadManager.getInstance().getItem(pageKey);
         if (item != null && item.getState() != DownloadItem.STATE_DONE) {
             DownloadManager.getInstance().setStatus(pageKey, DownloadItem.STATE_PAUSED);
+            UploadSession s = sessions.get(pageKey);
+            if (s != null) {
+                releaseFile(s);
+            }
         }
     }
 
@@ -224,6 +274,9 @@
             return;
         }
         DownloadManager.getInstance().setStatus(pageKey, DownloadItem.STATE_PAUSED);
+        if (s != null) {
+            releaseFile(s);
+        }
         final String fileName = item.getFileName();
         if (!GraphicsEnvironment.isHeadless()) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -256,19 +309,16 @@
     // discards the received data so the next transfer starts over from 0
     public static synchronized void resetUpload(String pageKey) {
         UploadSession s = sessions.get(pageKey);
-        try {
-            if (s != null && s.out != null) {
-                s.out.setLength(0);
-                s.received = 0;
-            } else {
-                DownloadItem item = DownloadManager.getInstance().getItem(pageKey);
-                if (item != null) {
-                    File dir = new File(DownloadManager.getInstance().getFolder(item));
-                    new File(dir, item.getFileName() + ".wdmpart").delete();
-                }
-            }
-        } catch (IOException e) {
-            FileLogger.log(e);
+        if (s != null) {
+            releaseFile(s);
+            s.received = 0;
+            s.partFile.delete(); // if it stays, reopening cuts it back to 0
+        } else {
+            DownloadItem item = DownloadManager.getInstance().getItem(pageKey);
+            if (item != null) {
+                File dir = new File(DownloadManager.getInstance().getFolder(item));
+                new File(dir, item.getFileName() + ".wdmpart").delete();
+            }
         }
         DownloadManager.getInstance().setDownloaded(pageKey, 0L);
         DownloadManager.getInstance().setStatus(pageKey, DownloadItem.STATE_PAUSED);
@@ -278,11 +328,8 @@
     public static synchronized void closeSession(String pageKey, boolean deletePartial) {
         UploadSession s = sessions.remove(pageKey);
         DownloadItem item = DownloadManager.getInstance().getItem(pageKey);
-        try {
-            if (s != null && s.out != null) {
-                s.out.close();
-            }
-        } catch (IOException ignored) {
+        if (s != null) {
+            releaseFile(s);
         }
         if (deletePartial && item != null && item.getState() != DownloadItem.STATE_DONE) {
             new File(new File(DownloadManager.getInstance().getFolder(item)), item.getFileName() + ".wdmpart").delete();
@@ -328,11 +375,13 @@
             }
             s.lastActive = System.currentTimeMillis();
             if (s.item.getState() == DownloadItem.STATE_PAUSED) {
+                releaseFile(s);
                 return -423; // paused
             }
             if (s.item.getState() != DownloadItem.STATE_DOWNLOADING) {
                 DownloadManager.getInstance().setStatus(s.item.getId(), DownloadItem.STATE_DOWNLOADING);
             }
+            openFile(s); // closed while the transfer was not running
             if (offset != s.received) {
                 return -409;
             }
